The refund strip on an order goods row can show the wrong status. A recycled row keeps whatever refund text it held before. For refund_state 0 the strip is hidden, so that is harmless. Any value other than 0 through 5, however, makes the strip visible while its text is left unchanged. The row then shows another product's refund status, or an empty strip.

Only states the row has text for (1 to 5) should show the strip. Any other state should hide it and leave no stale text behind, so each row reflects only its own item.

The refund part of onBindViewHolder has two separate steps. First it sets the visibility of llReimburseLol from one test: the strip is GONE when getRefund_state() is 0 and VISIBLE otherwise. Then a switch sets tvReimburseLol's text for cases 1 through 5. The visibility rule and the text rule cover different sets of values. For 0, nothing touches the text, but the strip is hidden. For 1 to 5, the strip shows and gets fresh text. For anything else, such as a negative number or a state added on the server later, the strip becomes visible and the switch falls through without touching the text.

This matters because of how the row is used. It is a holder built once in TypeFactoryForList and then rebound through MultiTypeAdapter as the list scrolls, so the TextView is reused across items. The header comment promises that a reused row is refreshed for its new item. That holds for every field except this one. Suppose a row first shows an item with refund_state 3, so it reads R.string.refund_state_3. It is later rebound for an item with refund_state 7. Today the strip stays VISIBLE and still reads the refund_state_3 text, which describes a different product. On a row's first binding with an unknown state, the strip is visible but shows whatever the layout's default text is.

I want one source of truth that decides both visibility and text together. If the two rules come from the same lookup, they can no longer disagree. I will replace the switch with a small table, REFUND_STATE_TEXTS. It is indexed by refund state, and each entry holds the string resource for that state, with 0 meaning "no text". A static helper returns the resource for a state, or 0 when the state is outside the table's bounds. A private method, bindRefundState, then either shows the strip with that text or hides it and clears the text.

The switch suggests another option: keep it and add a default branch that hides the strip. That would fix the bug, but the visibility line above would still make its own decision, and the two would have to be kept in step by hand. With the table, the rule "a state is shown exactly when there is text for it" is a fact about the data. Supporting a sixth state then means adding one entry. Writing R.string values into an array initializer is ordinary code, and it does not depend on the ids being compile-time constants the way a switch does.

I also considered keeping the strip visible for unknown states and clearing only the text. An empty coloured strip tells the user nothing, though, and looks like a rendering fault. Hiding it matches what the row already does for state 0: no known refund status means no strip. This is a behaviour change a user can see. Unknown states no longer show a strip at all.

I will clear the text on the hidden path as well, not just set GONE. Nothing reads the text while the strip is hidden, but a cleared TextView cannot leak old content if some later layout change makes the strip visible through another path. I use setText(null), which TextView treats as empty and which cannot be confused with the int overload.

On edge cases, the bounds check in the helper handles negative states and anything at or beyond the table length, so there is no risk of an index error. State 0 lands on the table's 0 entry and takes the same hide-and-clear path as unknown states, so 0 behaves as before apart from the text being cleared. States 1 to 5 map to refund_state_1 through refund_state_5 in order, exactly as the switch cases did. The text still comes from adapter.getContext().getString(...), as before. The strip is now made visible after its text is set rather than before. Both happen in the same bind call, so nothing on screen changes because of that order.

Two worked examples show the difference. For refund_state 2 on a fresh row, the present code sets the strip VISIBLE and then sets the refund_state_2 text. The new code looks up index 2, gets R.string.refund_state_2, sets that text and makes the strip VISIBLE. The result is the same. For refund_state -1 on a row that last showed state 5, the present code makes the strip VISIBLE, and it keeps the refund_state_5 text. The new code finds -1 out of bounds, gets 0, clears the text and sets the strip GONE.

Two comments also need updating. The javadoc on llReimburseLol says the strip is hidden whenever refund_state is 0; it should say it is shown only for states 1 to 5. The class header should say that unknown refund states hide the strip, so it describes the row accurately. The fields bound by ButterKnife keep their names and types, so the generated binder, which assigns and nulls them by name, is unaffected.

A test should bind the same holder twice, first with a known state and then with an unknown one, such as 3 then 7, and with -1. It should check that the strip ends up GONE and the text is empty. It should also check that each of 1 to 5 gives VISIBLE with the matching string, and that 0 gives GONE.

@@ -2,7 +2,9 @@
  * Renders one GoodsBean as a row in an order's goods list: image, optional own-shop label, presale
  * mark, quantity, unit price, line total and a refund-status strip. ButterKnife fills the
  * annotated fields in the constructor. onBindViewHolder, called through MultiTypeAdapter, then
- * sets text and visibility from the bean, so a reused row is refreshed for its new item.
+ * sets text and visibility from the bean, so a reused row is refreshed for its new item. The
+ * refund-status strip is shown only for refund states it has text for; any other state hides it
+ * and clears its text, so a reused row never keeps another item's refund status.
  */
 package com.garmefen.seven.kid.mall.holder;
 
@@ -34,12 +36,33 @@
 
 
     /**
-     * Container for the refund-status text; it is hidden whenever refund_state is 0.
+     * Container for the refund-status text; it is shown only when refund_state is 1 to 5 and
+     * hidden for 0 and for any other value.
      */
     @BindView(R.id.ll_reimburse_lol)
     public LinearLayout llReimburseLol;
     @BindView(R.id.tv_reimburse_lol)
     public TextView tvReimburseLol;
+
+    /**
+     * Text shown in the refund strip for each refund_state; the index is the state. An entry of 0
+     * means the state has no text, and the strip is hidden for it.
+     */
+    private static final int[] REFUND_STATE_TEXTS = {
+            0,
+            R.string.refund_state_1,
+            R.string.refund_state_2,
+            R.string.refund_state_3,
+            R.string.refund_state_4,
+            R.string.refund_state_5
+    };
+
+    private static int getRefundStateText(int refundState) {
+        if (refundState < 0 || refundState >= REFUND_STATE_TEXTS.length) {
+            return 0;
+        }
+        return REFUND_STATE_TEXTS[refundState];
+    }
 
 
     @BindView(R.id.tv_pre_mark)
@@ -70,27 +93,24 @@
         // quantity.
         tv_totalprice.setText("¥" + goodsBean.getGoods_total());
 
-        // Any nonzero refund_state shows the strip, and the switch below picks its text for states
-        // 1 to 5. For example, refund_state 3 shows R.string.refund_state_3. A value outside 0 to
-        // 5 shows the strip but leaves the text it already held.
-        llReimburseLol.setVisibility(goodsBean.getRefund_state() == 0? View.GONE: View.VISIBLE);
-        switch (goodsBean.getRefund_state()){
-            case 1:
-                tvReimburseLol.setText(adapter.getContext().getString(R.string.refund_state_1));
-                break;
-            case 2:
-                tvReimburseLol.setText(adapter.getContext().getString(R.string.refund_state_2));
-                break;
-            case 3:
-                tvReimburseLol.setText(adapter.getContext().getString(R.string.refund_state_3));
-                break;
-            case 4:
-                tvReimburseLol.setText(adapter.getContext().getString(R.string.refund_state_4));
-                break;
-            case 5:
-                tvReimburseLol.setText(adapter.getContext().getString(R.string.refund_state_5));
-                break;
+        // refund_state 1 to 5 shows the strip with its text; for example, refund_state 3 shows
+        // R.string.refund_state_3. Any other value, 0 included, hides the strip and clears it.
+        bindRefundState(goodsBean.getRefund_state(), adapter);
+    }
+
+    /**
+     * Shows the refund strip with the text for a known refund_state, and hides and clears it
+     * otherwise, so a reused row never keeps the text of the item it showed before.
+     */
+    private void bindRefundState(int refundState, MultiTypeAdapter adapter) {
+        int textRes = getRefundStateText(refundState);
+        if (textRes == 0) {
+            tvReimburseLol.setText(null);
+            llReimburseLol.setVisibility(View.GONE);
+            return;
         }
+        tvReimburseLol.setText(adapter.getContext().getString(textRes));
+        llReimburseLol.setVisibility(View.VISIBLE);
     }
 
 }
